LinkAccountStateReducer takes an event and a separate number, eventKind, that must agree with the event's type. The number alone decides how the state is updated, so a pair that disagrees ends in a ClassCastException, although the event itself already says what should change. We want the next state to depend only on the event: whatever eventKind says, each event should update its own fields and nothing else. Constructing the reducer with an event and a number must keep working, eventKind must stay readable, and correctly matched pairs must give the same states as today.

Today invoke runs `when (eventKind)` and each branch casts `event` to the subtype which that number stands for. The same fact is therefore stored twice in one instance: once as the type of `event`, and once as an integer supplied by whoever builds the reducer. Nothing ties the two together when the object is constructed, since the constructor accepts any LinkAccountEvents with any Int. The only link is a comment listing which number means which type.

The cost shows up late. A wrong pair is accepted at construction and only fails when invoke is called, with a ClassCastException from inside a state update. The compiler cannot help, because a cast from LinkAccountEvents to any of its subtypes is legal. The dispatcher that builds these reducers tests the event's type with `is` and passes 0 to 7 accordingly, so the pairs are correct there. That also means the type is worked out, turned into a number, and then turned back into a type by the casts.

I'll make invoke choose its branch from the event itself, with `when (event)` and an `is` check per subtype. `event` is a plain `val` of this final class with no custom getter, so Kotlin smart-casts it inside each branch, including inside the `with` lambda. That lets me drop the repeated casts: the LinkableAccountsDataFullyFormatted branch alone casts the same event four times, and the LinkAccountInitialError branch three times. The imported subtypes are still needed, now for the checks.

There are other ways to go. Named constants for the numbers would make the branches easier to read, but a caller could still pass the wrong constant. Checking the pair up front and throwing a clearer exception would fail earlier, yet it would keep two sources for one fact and need the type checks anyway. Removing `eventKind` altogether would be the cleanest shape, but callers pass two arguments, and this class cannot drop one without breaking them. So the parameter stays as a public property, and its documentation says plainly that it has no influence on the result.

Take an event of type LinkAccountLoadingConfirmSlot whose `loading` is true, paired with kind 0. At present branch 0 runs and the cast to LinkAccountLoadingData throws ClassCastException. With the new branches the event matches its own check, and the returned copy has `loadingConfirmSlot` set to true, with every other field as it was. With the correct kind 1, the present code already returns that state, and the new code returns it too.

A second example is a LinkAccountSuccess whose `isLinkSuccess` is true, paired with 9. Today 9 matches none of the numbers 0 to 6, so it falls to `else`, which expects a Navigation event, and the cast fails. Afterwards the number is ignored and `isLinkSuccess` becomes true in the copy. The behaviour callers can notice is exactly this: a mismatched number no longer throws. I think that is right, because the event carries everything the update needs, but it does mean a wrong number goes unnoticed, so the class comment has to be honest about it.

I'm keeping `else` as the Navigation branch instead of adding a check for that type. I have not confirmed that LinkAccountEvents is sealed, so a `when` without `else` might not compile. With `else` in place, an event that fits no earlier check and is not Navigation still throws ClassCastException, just as it does now when given kind 7. The order of the checks would only matter if one event type extended another, which is unlikely for events like these but worth a quick look.

The LinkAccountInitialError branch needs care. Its fallback, `?: linkableAccountFormatted`, reads the value from the state that is the receiver of `with`, so null formatted data keeps the old value while the code and message come from the event. I leave that expression's meaning alone and only remove the cast in front of it. Several comments become false, though: the file header says the branch is picked by the kind, the class documentation says `eventKind` tells the subtype, and the comment above the `when` demands a matching number. All three have to be rewritten.

Tests should pin three things. Each of the eight event types with its usual number should change only its own fields. Each type with a deliberately wrong number should give the same state as with the right one. And a LinkAccountInitialError with null formatted data should keep the current `linkableAccountFormatted` while replacing the error code and message.

@@ -1,7 +1,7 @@
 /*
  * Turns one link-account event into a function from the old LinkAccountState to the next one. Each
- * instance holds an event plus an integer kind. invoke picks a branch by that kind, casts the
- * event to the matching subtype, and returns a copy of the state in which only that event's fields
+ * instance holds an event plus an integer kind. invoke picks a branch by the event's own type, not
+ * by the kind, and returns a copy of the state in which only that event's fields
  * change.
  */
 package com.norledex.linkaccount.ui.viewmodel
@@ -18,7 +18,8 @@
 import com.norledex.linkaccount.ui.viewmodel.LinkAccountViewModel.LinkAccountState
 
 /**
- * Applies [event] to a state; [eventKind] tells which event subtype [event] is.
+ * Applies [event] to a state according to its runtime type. [eventKind] is the number the caller
+ * gives for that type; it has no influence on the returned state.
  */
 class LinkAccountStateReducer(val event: LinkAccountEvents, val eventKind: Int): (LinkAccountState) -> LinkAccountState {
     /**
@@ -26,48 +27,46 @@
      * keep their old values in the returned state.
      */
     override fun invoke(linkAccountState: LinkAccountState): LinkAccountState {
-        // The kind must match the event's runtime type: 0 LinkAccountLoadingData, 1
-        // LinkAccountLoadingConfirmSlot, 2 LinkAccountInitialError, 3 LinkAccountLinkingError, 4
-        // ChatAvailabilityState, 5 LinkableAccountsDataFullyFormatted, 6 LinkAccountSuccess, and
-        // any other value Navigation. A mismatch, for example kind 3 with a Navigation event,
-        // makes the cast throw ClassCastException.
-        return when (eventKind) {
-            0 -> with(linkAccountState ) {  copy(
-                loadingFetchLinkAccountData = (event as LinkAccountLoadingData).loading
+        // The event's runtime type picks the branch, so a wrong eventKind cannot change the result.
+        // Any type without a branch of its own goes to else, which expects Navigation; a type that
+        // is not Navigation either makes the cast there throw ClassCastException.
+        return when (event) {
+            is LinkAccountLoadingData -> with(linkAccountState ) {  copy(
+                loadingFetchLinkAccountData = event.loading
             )}
 
-            1 -> with(linkAccountState ) {  copy(
-                loadingConfirmSlot = (event as LinkAccountLoadingConfirmSlot).loading
+            is LinkAccountLoadingConfirmSlot -> with(linkAccountState ) {  copy(
+                loadingConfirmSlot = event.loading
             )}
 
             // The code and message always come from the event, but a null formatted-data field
             // keeps the current linkableAccountFormatted instead of clearing it.
-            2 -> with(linkAccountState ) {  copy(
-                    initialErrorCode = (event as LinkAccountInitialError).initialErrorCode,
-                    initialErrorMessage = (event as LinkAccountInitialError).initialErrorMessage,
-                    linkableAccountFormatted = (event as LinkAccountInitialError).linkAccountFullFormattedData ?: linkableAccountFormatted
+            is LinkAccountInitialError -> with(linkAccountState ) {  copy(
+                    initialErrorCode = event.initialErrorCode,
+                    initialErrorMessage = event.initialErrorMessage,
+                    linkableAccountFormatted = event.linkAccountFullFormattedData ?: linkableAccountFormatted
                 )}
 
-            3 -> with(linkAccountState ) {  copy(
-                    linkingErrorCode = (event as LinkAccountLinkingError).errorCode,
-                    linkingErrorMessage = (event as LinkAccountLinkingError).errorMessage
+            is LinkAccountLinkingError -> with(linkAccountState ) {  copy(
+                    linkingErrorCode = event.errorCode,
+                    linkingErrorMessage = event.errorMessage
                 )}
 
-            4 -> with(linkAccountState ) { copy(
-                    isChatAvailable = (event as ChatAvailabilityState).chatState.showChat
+            is ChatAvailabilityState -> with(linkAccountState ) { copy(
+                    isChatAvailable = event.chatState.showChat
                 )}
 
             // All four account collections are replaced together with the event's values, with no
             // fallback to the old ones.
-            5 -> with(linkAccountState)  {  copy(
-                    linkableAccountFormatted = (event as LinkableAccountsDataFullyFormatted).linkAccountFullFormattedData,
-                    unlinkedCreditCardAccounts = (event as LinkableAccountsDataFullyFormatted).unLinkedCreditCardAccounts,
-                    linkedCreditCardsMap = (event as LinkableAccountsDataFullyFormatted).linkedCreditCardsMap,
-                    unLinkedCreditCardsMap = (event as LinkableAccountsDataFullyFormatted).unLinkedCreditCardsMap,
+            is LinkableAccountsDataFullyFormatted -> with(linkAccountState)  {  copy(
+                    linkableAccountFormatted = event.linkAccountFullFormattedData,
+                    unlinkedCreditCardAccounts = event.unLinkedCreditCardAccounts,
+                    linkedCreditCardsMap = event.linkedCreditCardsMap,
+                    unLinkedCreditCardsMap = event.unLinkedCreditCardsMap,
                 ) }
 
-            6 -> with(linkAccountState) {  copy(
-                    isLinkSuccess = (event as LinkAccountSuccess).isLinkSuccess
+            is LinkAccountSuccess -> with(linkAccountState) {  copy(
+                    isLinkSuccess = event.isLinkSuccess
                 )}
 
             else -> with(linkAccountState){ copy(
